Clicking "我猜猜" sometimes does nothing. When the source image has no swatch of the kind the current step points at, the background stays the same, but the hint still tells the user to click again. On plain or grey images every click can do nothing. Each click should apply the next colour the image actually has. If the image has none, the user should be told.

Right now the listener decodes the source bitmap, builds a Palette and runs an if/else chain keyed on activity.paletteIndex. Each branch applies one swatch kind, but only if that swatch exists. When the swatch for the current index is null, no branch matches and the background stays as it was. paletteIndex still advances by one, modulo 6, and the "再点击一下 我猜猜" toast still appears. The user sees a click that did nothing but was told it worked. Palette often leaves out the light or dark variants, so this is common. For a near-monochrome image all six may be missing, and every click is then a no-op.

The wanted behaviour is that a click goes on from the current index to the first swatch kind that exists, applies it, and leaves paletteIndex just past it. Then the next click continues from there. I considered adding more conditions to the existing chain. It is cleaner to map an index to its swatch in one small static helper with a switch, in the same order as today: light vibrant, dark vibrant, vibrant, muted, dark muted, light muted. onClick then loops at most six times. Each pass fetches the swatch for paletteIndex and advances the index with wraparound, and the loop stops as soon as a swatch is found. Using Palette.Swatch needs no new import because Palette is already imported.

When a swatch is found at index k, paletteIndex ends up at (k + 1) % 6. That is the same value the current code leaves after a successful branch, so the cycle order users already see is unchanged. When nothing is found after six tries, the index has gone all the way round and ends where it started. The bitmap is still recycled in both cases. In that case the listener shows a new toast, "未能从图片中取到颜色", and returns without touching the background, instead of the misleading "click again" hint. The early returns for no selected box and for a failed decode are unchanged. generatedGifPath is still reset before decoding, as before. The comments that describe the old "colour stays as it is" and "advances on every successful decode" behaviour have to be rewritten, because they would become false.

Example one: an image with only vibrant and muted swatches, and paletteIndex 0. Today, click one changes nothing and sets the index to 1. Click two changes nothing and sets it to 2. Click three applies vibrant and sets it to 3. With the loop, click one tries 0 and 1, which are both null, then applies vibrant at 2 and leaves the index at 3. Click two applies muted at 3 and leaves 4. Click three skips 4, 5, 0 and 1, then applies vibrant again and leaves 3.

Example two: an image with no swatches. Today every click shows the "click again" toast, and the index moves by one each time. With the loop, the index stays put, and the user gets the failure toast.

A test should pin down that a click with at least one swatch always changes the background colour. It should also check that paletteIndex lands right after the applied kind and that an empty palette leaves both the colour and the index unchanged.

@@ -38,29 +38,40 @@
 		}
 		// Palette.generate runs synchronously on the UI thread over the whole bitmap.
 		Palette palette = Palette.generate(b);
-		// paletteIndex picks one swatch kind; if that swatch is missing the colour stays as it is.
-		// E.g. index 1 with no dark vibrant swatch leaves the colour unchanged and still moves on
-		// to 2.
-		if (activity.paletteIndex == 0 && palette.getLightVibrantSwatch() != null) {
-			activity.backgroundEditText.setBackgroundColor(palette.getLightVibrantSwatch().getRgb());
-		 } else if (activity.paletteIndex == 1 && palette.getDarkVibrantSwatch() != null) {
-			activity.backgroundEditText.setBackgroundColor(palette.getDarkVibrantSwatch().getRgb());
-		 } else if (activity.paletteIndex == 2 && palette.getVibrantSwatch() != null) {
-			activity.backgroundEditText.setBackgroundColor(palette.getVibrantSwatch().getRgb());
-		 } else if (activity.paletteIndex == 3 && palette.getMutedSwatch() != null) {
-			activity.backgroundEditText.setBackgroundColor(palette.getMutedSwatch().getRgb());
-		 } else if (activity.paletteIndex == 4 && palette.getDarkMutedSwatch() != null) {
-			activity.backgroundEditText.setBackgroundColor(palette.getDarkMutedSwatch().getRgb());
-		 } else if (activity.paletteIndex == 5 && palette.getLightMutedSwatch() != null) {
-			activity.backgroundEditText.setBackgroundColor(palette.getLightMutedSwatch().getRgb());
-		 }
-		// The index advances on every successful decode and wraps: 5 becomes 6, then 0.
-		activity.paletteIndex = activity.paletteIndex + 1;
-		activity.paletteIndex = activity.paletteIndex % 6;
+		// Starting at paletteIndex, swatch kinds the image lacks are skipped so that every click
+		// applies a colour. E.g. index 1 with no dark vibrant swatch goes on to try 2 at once.
+		// The index wraps (5 becomes 6, then 0) and ends just past the kind that was applied.
+		Palette.Swatch swatch = null;
+		int tried = 0;
+		while (swatch == null && tried < 6) {
+			swatch = swatchAt(palette, activity.paletteIndex);
+			activity.paletteIndex = activity.paletteIndex + 1;
+			activity.paletteIndex = activity.paletteIndex % 6;
+			tried++;
+		}
 		// The sampled bitmap is only needed for the palette and is released here.
 		b.recycle();
+		// With no swatch at all the index has gone full circle and the colour stays as it is.
+		if (swatch == null) {
+			ToastUtil.show(activity, "未能从图片中取到颜色");
+			return;
+		}
+		activity.backgroundEditText.setBackgroundColor(swatch.getRgb());
 		ToastUtil.show(activity, "再点击一下 我猜猜，" +
 			" 可以更换背景色～");
+	}
+
+	// Maps a paletteIndex to its swatch kind, in the order successive clicks cycle through them.
+	private static Palette.Swatch swatchAt(Palette palette, int index) {
+		switch (index) {
+			case 0: return palette.getLightVibrantSwatch();
+			case 1: return palette.getDarkVibrantSwatch();
+			case 2: return palette.getVibrantSwatch();
+			case 3: return palette.getMutedSwatch();
+			case 4: return palette.getDarkMutedSwatch();
+			case 5: return palette.getLightMutedSwatch();
+			default: return null;
+		}
 	}
 
 	GuessBackgroundListener(EditNewWithEditTextActivity activity) {
